Restoring and scrolling to the selected genre is spread across three places and behaves poorly. The saved selection is restored twice, once in onCreateView and again in onActivityCreated. Every resume registers another layout listener. If the selection lies past the rows that load, that listener is never removed and retries on every layout. The scroll's cast depends on the stored view mode rather than on the layout actually built.

The selected genre should be restored once. It should be brought to the top once its row exists. If the loaded genres no longer reach it, the scroll should be quietly dropped.

Today the selected position travels through several separate paths. onCreateView reads it back from the saved-state bundle and moves the highlight. onActivityCreated reads the same bundle again, moves the highlight a second time, and posts a scroll through the layoutManager field. onResume then adds an OnGlobalLayoutListener to the recycler's ViewTreeObserver that scrolls to the selection on every layout. The second read adds nothing, because the bundle is the same in both callbacks and the adapter already holds the value. The result is two scrolls racing for one job.

The layout listener is the weakest part. It is added on every onResume, and it removes itself only when the selected position is not greater than adapter.getItemCount(). The comparison is strict, so a selection equal to the item count counts as reachable even though no such row exists. The scroll is requested for position count and then ignored, and the listener is removed. A selection larger than the count keeps the listener alive for the life of the view. The same happens whenever the selected genre has gone from the loaded data, and each later resume stacks another listener on top.

The cast inside the listener depends on AppUtils.getViewMode() at the moment of layout. It uses GridLayoutManager for "GRID" and LinearLayoutManager otherwise. setupLayoutManager, however, builds a grid for anything other than "LIST", and the mode can change without this view being rebuilt. In that case the cast and the manager can disagree, and the cast to GridLayoutManager fails when the built manager is a list. The posted scroll in onActivityCreated already shows the sturdier form: GridLayoutManager extends LinearLayoutManager, so one cast to LinearLayoutManager covers both modes. I use the recycler's own current manager, checked with instanceof, so the view mode no longer matters.

My approach is a single pending-scroll position held in a field, starting at RecyclerView.NO_POSITION. onResume sets it from adapter.getSelectedPosition() and asks for the scroll straight away. A new private helper performs the scroll only when the position is non-negative and strictly below adapter.getItemCount(). When it scrolls, it clears the field. When the rows are not there yet, it leaves the position waiting. deliverCursor is the natural second trigger, because the row count only changes when a cursor is swapped in. After swapCursor it calls the same helper. If the delivered cursor is non-null and the position is still waiting, the selected genre is not in the data, so the field is cleared rather than kept for later loads.

I considered keeping the layout listener and only fixing the comparison and the cast. It would still fire on every layout pass of the recycler, and it would still be registered once per resume. Tying the scroll to the arrival of data describes the real dependency. The selection can only be scrolled to once the cursor has rows. Layout passes that happen for unrelated reasons should not snap the list back.

The restore in onCreateView moves into a small helper that keeps the existing order. It rebinds the old row, sets the new selection from the bundle with 0 as the default, and rebinds the new row. The whole block in onActivityCreated goes away, including its posted scroll, and restartLoader stays exactly as it is. The bundle key becomes a constant shared by the read and by onSaveInstanceState. Its text must stay character for character the same, because bundles saved before a process restart are read back with it.

onDestroyView resets the pending position. The binding field outlives the view, so a position left waiting could otherwise be applied when a cursor arrives for a view that is gone. A recreated view always passes through onResume again, which sets the position afresh, so nothing is lost by clearing it.

Here is a first creation with a saved selection of 5. Today, onResume's listener fires while the adapter has 0 items. It asks for position 5, which the layout ignores, sees that 5 > 0, and stays registered. When a cursor with 12 genres arrives, the next layout scrolls to 5, sees that 5 > 12 is false, and removes itself. Meanwhile the posted runnable from onActivityCreated has already requested the same scroll once. Under the new lines, onResume finds 5 >= 0, so the position waits. deliverCursor swaps in the 12 rows, 5 < 12 holds, the list scrolls once to row 5, and the field clears.

Now take a selection of 7 against a cursor of 5 genres, for instance after genres were removed. Today 7 > 5 keeps the listener registered. It requests an impossible scroll on every layout until the view is destroyed, and another listener is added on each resume. Under the new lines, 7 >= 5 means no scroll happens. The cursor is non-null, so the pending position is dropped and nothing lingers. With a selection of exactly 5 against 5 rows, the present code requests position 5 and removes the listener. The new code never requests it and simply drops the position.

Returning from the back stack differs only a little. The adapter survives, but onDestroyView swapped its cursor to null, so the count is 0 when onResume runs. The position waits, and the restarted loader's result performs the scroll. That keeps today's effect of bringing the selected genre to the top on every resume. If a cursor has somehow already arrived by the time onResume runs, the count already covers the selection and the scroll happens at once.

reloadGenres also restarts loader 2 and therefore reaches deliverCursor. By then the pending position has normally been consumed or dropped, so a reload after adding a genre no longer jumps the list. Today the jump can still happen if a leftover listener happens to be registered. A delivered null cursor is treated as "not loaded", so a waiting position survives it. Negative selections, including NO_POSITION itself, never scroll.

Because the observer and the API-level branch disappear, the imports of ViewTreeObserver and Build become unused and go with them. GridLayoutManager is still used in setupLayoutManager and stays imported. The header comment claims a restore in both onCreateView and onActivityCreated followed by a scroll after layout. The onActivityCreated comments describe the posted scroll. All of this has to be rewritten to match.

Nothing a caller sees changes. The host activities only construct the fragment and test its type, and the public reloadGenres and deliverCursor keep their signatures. The loader id, the projection and the sort order are untouched, and the saved-state key stays identical.

A test should pin down a few cases. A saved selection of 5 with 12 delivered rows ends with the manager asked for position 5 exactly once. A selection of 5 or 7 with 5 delivered rows leads to no scroll request and leaves nothing pending afterwards. A null cursor keeps the position waiting until a real cursor arrives. Resuming twice does not cause two scrolls for one delivery. In grid mode the scroll succeeds even when the stored mode was switched after the view was built.

@@ -3,8 +3,8 @@
  * a grid, depending on the stored view mode. The host activity must implement both the value and
  * title callbacks. It is told the screen is "GENRES" and is asked to rebuild the fragment when the
  * view mode is toggled. The adapter outlives view recreation and gets its cursor through loader 2.
- * Its selected position is kept in the saved-state bundle, restored in both onCreateView and
- * onActivityCreated, then scrolled into view after layout.
+ * Its selected position is kept in the saved-state bundle and restored once in onCreateView. On
+ * each resume it is scrolled to the top as soon as the loaded rows reach it.
  */
 package com.allenia.gamesome.v2.mobile.details;
 
@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -31,7 +30,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.allenia.gamesome.R;
 import com.allenia.gamesome.databinding.PlatformFragmentLayoutBinding;
@@ -53,6 +51,12 @@
 	private Callbacks.TitleListener navigationListener;
 	RecyclerView.LayoutManager layoutManager;
 	Callbacks.ValueListener listener;
+	// Key under which the selected genre is kept in the saved-state bundle. It must not change, as
+	// saved bundles are read back with it.
+	private static final String STATE_SELECTED_ITEM="com.allenia.gamesome.v2.mobile.adapters.GenresAdapter.mSelectedItem";
+	// Position still waiting to be scrolled into view, or NO_POSITION when nothing waits. It is
+	// held until the adapter has enough rows to reach it.
+	private int pendingScrollPosition=RecyclerView.NO_POSITION;
 
 	@Override
 	public void onAttach(Context context) {
@@ -87,14 +91,7 @@
             adapter=new GenreAdapter(getActivity(),null);
         }
 		adapter.setListener(ListenerFactory.createGenreListener((BaseMainActivity)getActivity()));
-        if(savedInstanceState!=null){
-            // Rebinding the old row, changing the selection, then rebinding the new row moves the
-            // highlight. The key must match the one written in onSaveInstanceState, and 0 is used
-            // when it is absent.
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-            adapter.setSelectedPosition(savedInstanceState.getInt("com.allenia.gamesome.v2.mobile.adapters.GenresAdapter.mSelectedItem",0));
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-        }
+        restoreSelection(savedInstanceState);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.requestFocus();
@@ -109,6 +106,9 @@
 			adapter.setListener(null);
 			adapter.swapCursor(null);
 		}
+		// A recreated view sets the position again in onResume, so nothing waits for a view that
+		// is gone.
+		pendingScrollPosition=RecyclerView.NO_POSITION;
 	}
     @Override
     public void onResume() {
@@ -119,36 +119,42 @@
             ((AppCompatActivity)getActivity()).getSupportActionBar().show();
         }
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.navigation_menu_genres);
-        // Scrolls the selected genre to the top once layout has run. While the selection is past
-        // the item count, as can happen before the cursor arrives, the listener stays registered
-        // and retries on each later layout. Otherwise it removes itself, using the older removal
-        // method below API 16.
-        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                if(adapter!=null) {
-                    // The cast follows the view mode as read now, which matches the manager built
-                    // in setupLayoutManager as long as the mode has not changed since the view was
-                    // created.
-                    if (AppUtils.getViewMode().equals("GRID")) {
-                        ((GridLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
-                    } else {
-                        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
-                    }
-                }
-                    if( adapter!=null && adapter.getSelectedPosition() > adapter.getItemCount()) {
-                        // Do nothing
-                    } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            binding.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-
-            }
-        });
+        // Brings the selected genre to the top. If its row has not arrived yet, as on a fresh or
+        // recreated view, the scroll waits for the cursor in deliverCursor.
+        if(adapter!=null) {
+            pendingScrollPosition=adapter.getSelectedPosition();
+            scrollToPendingSelection();
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        // Rebinding the old row, changing the selection, then rebinding the new row moves the
+        // highlight. 0 is used when the key is absent.
+        if(savedInstanceState==null) {
+            return;
+        }
+        adapter.notifyItemChanged(adapter.getSelectedPosition());
+        adapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_ITEM,0));
+        adapter.notifyItemChanged(adapter.getSelectedPosition());
+    }
+
+    private void scrollToPendingSelection()
+    {
+        // Nothing waits, or the rows do not reach the position yet. In the latter case the
+        // position stays pending for the next delivered cursor.
+        if(adapter==null || binding==null || pendingScrollPosition<0
+                || pendingScrollPosition>=adapter.getItemCount()) {
+            return;
+        }
+        // The recycler's own manager is used, so the scroll matches the layout actually built even
+        // if the stored view mode has changed since. GridLayoutManager extends LinearLayoutManager,
+        // so one cast covers both modes.
+        RecyclerView.LayoutManager current=binding.recyclerView.getLayoutManager();
+        if(current instanceof LinearLayoutManager) {
+            ((LinearLayoutManager)current).scrollToPositionWithOffset(pendingScrollPosition, 0);
+        }
+        pendingScrollPosition=RecyclerView.NO_POSITION;
     }
 
     private void setupLayoutManager()
@@ -225,7 +231,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if(adapter!=null) {
-			outState.putInt("com.allenia.gamesome.v2.mobile.adapters.GenresAdapter.mSelectedItem", adapter.getSelectedPosition());
+			outState.putInt(STATE_SELECTED_ITEM, adapter.getSelectedPosition());
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -236,25 +242,8 @@
 		// restartLoader is used rather than initLoader, so each new activity or view reruns the
 		// genre count query instead of reusing an old result.
 		getActivity().getSupportLoaderManager().restartLoader(2,null,this);
-        if(savedInstanceState!=null && adapter!=null){
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-            adapter.setSelectedPosition(savedInstanceState.getInt("com.allenia.gamesome.v2.mobile.adapters.GenresAdapter.mSelectedItem",0));
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-            if(binding.recyclerView!=null) {
-                // The scroll is posted so that it runs after the current layout pass. The cast to
-                // LinearLayoutManager also holds in grid mode, because GridLayoutManager extends
-                // it.
-                binding.recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
-                            Log.e("Scroll", "Scrolling to ");
-                        }
-                    }
-                });
-            }
-        }
+		// The saved selection is already restored in onCreateView. The scroll to it follows from
+		// onResume and deliverCursor.
 	}
     public void reloadGenres()
     {
@@ -308,6 +297,12 @@
 			case 2:
 				// Results from other loader ids are ignored.
 				adapter.swapCursor(cursor);
+				scrollToPendingSelection();
+				// A loaded cursor that still does not reach the waiting position means the selected
+				// genre is gone, so the scroll is dropped instead of kept for later loads.
+				if(cursor!=null) {
+					pendingScrollPosition=RecyclerView.NO_POSITION;
+				}
 				break;
 		}
 
